The consultation record list mishandles failed and overlapping loads. A failed load-more still uses up its page, so that page's records can no longer be reached by scrolling, and a failed reload empties a list that was fine. A late load-more reply that lands after a reload on the same tab replaces page 1. A load-more answered with a status other than "200" never ends its loading state. A failed load should keep the records on screen and allow the same page to be tried again, and outdated replies should change nothing. One tab's records must never appear under the other, even when loading fails, so switching tabs should empty the list at once.

The trouble starts with what mPage means. The load-more listener adds 1 to mPage before it calls historyList(false), and onResume, pull-to-refresh and tab selection set mPage to 1 before they call historyList(true). So mPage says which page was last asked for, not which page is in the list. That is harmless while every request succeeds and replies arrive one at a time, but it goes wrong as soon as either assumption fails.

The first failure is a plain network error. onError calls setSearchResultRvView(null), which is also how an empty page is reported, and the comment there says so: a failure is shown like an empty page. Suppose page 1 has put 20 records in mList and the user scrolls for more. mPage becomes 2 and the request fails. The failure is then taken as the end of the data, and load-more is closed. The user sees 20 records and a list that claims to be complete, although page 2 was never received.

The same path does more damage on a reload. onResume sets mPage to 1 and requests again each time the screen returns to the foreground. If that request fails, setSearchResultRvView(null) runs with mPage equal to 1, and mList.clear() removes records that were loaded correctly before. Losing the connection for a moment while coming back to this screen is enough to blank it.

A reply whose statusCode is not "200" takes a third route. onNext does nothing with it, and onCompleted calls finishRefresh only when refresh is true. For a load-more request nothing therefore closes the footer, and mPage stays at 2 even though page 2 was refused. The next load-more that does get through asks for page 3, which leaves a gap in the list.

The last problem is overlap within one tab. requestTab only detects a change of tab. Take tab 0 with page 1 loaded and a page 2 request still waiting when onResume sets mPage back to 1 and sends a page 1 request. If page 1 is answered first and page 2 second, the page 2 reply passes the check, because requestTab and currentPage are both 0. setSearchResultRvView then reads mPage, finds 1, clears the list and treats the page 2 records as the first page. The real first page is gone until the next reload.

The overlap problem comes from reading shared state at reply time that belonged to the request. I therefore pass the page into historyList and on into setSearchResultRvView, and let mPage record only the last page merged into mList. It moves when a page arrives and at no other time, except that a tab switch sets it to 0. Load-more asks for mPage + 1, so a failure needs no compensation: in the first example mPage is still 1 after the error, and the next attempt asks for page 2 again.

Decrementing mPage in the error path looks smaller, but it does not hold up. A reload can change mPage between the request and its failure, and the decrement would then apply to a number the failed request never set. It would also have to be repeated for the refused status. Leaving the number alone until there is something to record avoids both issues.

For overlapping requests I compare a token rather than the page and tab. Two page 1 requests for the same tab can be waiting together, for instance a pull-to-refresh followed by onResume, and page and tab cannot tell them apart. Each historyList call creates a fresh object and stores it in pendingRequest. Only the request whose object is still stored there may act. This also covers the old tab check, because selecting a tab always sends a new request.

The settle function both checks the token and clears it, so a request is dealt with exactly once. After onNext has handled a reply, onCompleted finds no match and leaves the layout alone. If a request completes without delivering anything, onCompleted still holds the token and closes the loading state as a failure. An outdated request can no longer close the header of a newer refresh either, which the present onCompleted does because it checks nothing but refresh.

A failed load now ends in finishFailedLoad, which passes false to finishRefresh and finishLoadMore. It closes both because the newest request may have replaced one of the other kind: if a page 1 reload overtakes a load-more and then fails, the footer is still waiting and nobody else will close it. Neither mList nor mPage is touched there, and load-more is not marked as finished.

Keeping the list on failure has one consequence I have to handle. Today a failed request after a tab switch clears the list, which happens to hide the previous tab's rows, while a refused status leaves those rows under the wrong tab. If failures keep what is on screen, the first case would become as wrong as the second. So onTabSelected now calls clearRecords before requesting: mList is emptied, the adapter gets it again, mPage goes to 0 and the no-more-data state is reset. The visible difference is that the old rows disappear at once instead of when the reply comes.

The value 0 matters for a tab whose first load fails. Load-more then asks for 0 + 1, which is page 1, and a success replaces the empty list as any first page does. That is also why mPage now starts at 0 instead of 1: with 1, a failed first load would make load-more skip to page 2. A "200" reply without data still counts as an empty page, because setSearchResultRvView accepts null, so a real end of the data still stops loading.

One case remains a choice. If the user triggers load-more while the reload from onResume is waiting, the load-more becomes the newest request and the reload's reply is ignored. The list then keeps its older pages and gains the next one. It is consistent but not refreshed, and I prefer that to merging two replies whose order is unknown. A pull-to-refresh or the next onResume brings it up to date.

Tests should control the order of replies. With 20 records loaded, a failed page 2 must leave 20 records and mPage at 1, and the retry must send pageNum 2; a status other than "200" must give the same result. A failed reload must keep the list. A page 2 reply that arrives after a newer page 1 reply must change nothing. After a switch to tab 1 whose request fails, the list must be empty, and load-more must send pageNum 1 with inquiryType "20".

@@ -1,10 +1,10 @@
 /*
  * Shows the doctor's consultation records as a paged list with two tabs, and opens a chat when a
- * record is tapped. Tab selection, pull-to-refresh and onResume all reset mPage to 1 and reload,
- * while load-more increments mPage and appends. Each historyList request remembers the tab it was
- * sent for and ignores replies that arrive after the user switched tabs. setSearchResultRvView
- * merges every result into the single shared mList: page 1 replaces it, later pages append, and a
- * short or empty page stops further loading.
+ * record is tapped. Tab selection, pull-to-refresh and onResume all request page 1, while load-more
+ * requests the page after mPage. Only the newest historyList request may change the list; replies
+ * to older ones are ignored. setSearchResultRvView merges every successful result into the single
+ * shared mList: page 1 replaces it, later pages append, and a short or empty page stops further
+ * loading. A failed request changes neither mList nor mPage, so the same page can be tried again.
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
@@ -66,18 +66,22 @@
      */
     var mList: MutableList<HomePatientRoomListInfo> = ArrayList()
     /**
-     * 1-based page number; every path except load-more sets it back to 1 before requesting.
-     */
-    var mPage: Int = 1
+     * 1-based number of the last page merged into mList, or 0 while the current tab has none. It
+     * advances when a page arrives, not when one is requested.
+     */
+    var mPage: Int = 0
+    /**
+     * Identifies the newest historyList request until it is settled; null when none is waiting.
+     */
+    private var pendingRequest: Any? = null
     var mPageSize: Int = 20
     var totalCount: Int = 0
 
     override fun onResume() {
         super.onResume()
         // Reloading page 1 here means the list is fetched again whenever the screen returns to the
-        // foreground.
-        mPage = 1
-        historyList(true)
+        // foreground. The records already shown stay in place if that request fails.
+        historyList(1)
     }
 
     private fun initAdapter() {
@@ -91,12 +95,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshListener { refresh ->
-            mPage = 1
-            historyList(true)
+            historyList(1)
         }
         refreshLayout.setOnLoadMoreListener { loadMore ->
-            mPage += 1
-            historyList(false)
+            // mPage does not move until the page arrives, so a retry after a failure asks for the
+            // same page again.
+            historyList(mPage + 1)
         }
         refreshLayout.finishRefresh(15 * 1000)
         refreshLayout.finishLoadMore(15 * 1000)
@@ -131,19 +135,24 @@
         }
     }
 
-    private fun historyList(refresh: Boolean) {
+    /**
+     * Requests one page of the current tab. The page travels with the request, because mPage may
+     * have changed by the time the reply arrives.
+     */
+    private fun historyList(page: Int) {
         // Tab 0 sends "10", tab 1 sends "20", and any other position sends an empty string.
         val inquiryType = when (currentPage) {
             0 -> "10"
             1 -> "20"
             else -> ""
         }
-        // Captured per request; e.g. a tab-0 request answered after switching to tab 1 has
-        // requestTab 0 ≠ currentPage 1 and is dropped.
-        val requestTab = currentPage
+        // Makes this the newest request; e.g. a page 2 request still waiting when onResume asks for
+        // page 1 no longer matches pendingRequest, and its reply is dropped.
+        val requestToken = Any()
+        pendingRequest = requestToken
         val params = HashMap<String, Any>().apply {
             this["inquiryType"] = inquiryType
-            this["pageNum"] = mPage
+            this["pageNum"] = page
             this["pageSize"] = mPageSize
         }
         val subscription = HttpMethods.getInstance().createService(ApiService::class.java)
@@ -152,40 +161,68 @@
             .subscribe(object : ApiSubscriber<BaseEntity<List<HomePatientRoomListInfo>>>(this) {
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Load-more requests are finished inside setSearchResultRvView instead, so
-                    // only refreshes are closed here.
-                    if (refresh) {
-                        refreshLayout.finishRefresh()
+                    // onNext has normally settled the request already; this only closes the
+                    // loading state of a request that completed without any reply.
+                    if (settle(requestToken)) {
+                        finishFailedLoad()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (requestTab != currentPage) return
-                    // A failure is shown like an empty page: on page 1 the list is cleared and
-                    // load-more is closed.
-                    setSearchResultRvView(null)
+                    if (!settle(requestToken)) return
+                    finishFailedLoad()
                     LogUtil.info("HomeConsultationRecordActivity historyList onError ---> ${e?.message}")
                 }
 
                 override fun onNext(t: BaseEntity<List<HomePatientRoomListInfo>>?) {
-                    // Replies with any status other than "200" leave the list untouched.
-                    if (t?.statusCode == "200" && requestTab == currentPage) {
-                        if (null != t.responseData) {
-                            setSearchResultRvView(t.responseData)
-                        } else {
-                            setSearchResultRvView(null)
-                        }
+                    if (!settle(requestToken)) return
+                    // Replies with any status other than "200" count as failures, while a "200"
+                    // without data counts as an empty page.
+                    if (t?.statusCode == "200") {
+                        setSearchResultRvView(page, t.responseData)
+                    } else {
+                        finishFailedLoad()
                     }
                 }
             })
         addSubscription(subscription)
     }
 
-    private fun setSearchResultRvView(list: List<HomePatientRoomListInfo>?) {
+    /**
+     * Returns true once for the newest request, and false for a request that was replaced by a newer
+     * one or has been settled before.
+     */
+    private fun settle(requestToken: Any): Boolean {
+        if (pendingRequest !== requestToken) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Ends the loading state and leaves mList and mPage as they are. Both ends are closed, because
+     * the failed request may have replaced one of the other kind that was still waiting.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Empties the list and restarts paging, so that the next page to load is page 1.
+     */
+    private fun clearRecords() {
+        mPage = 0
+        mList.clear()
+        mAdapter?.dataSource = mList
+        refreshLayout.resetNoMoreData()
+    }
+
+    private fun setSearchResultRvView(page: Int, list: List<HomePatientRoomListInfo>?) {
+        mPage = page
         // A first-page result replaces the list and re-enables load-more that an earlier short
         // page had switched off.
-        if (mPage == 1) {
+        if (page == 1) {
             mList.clear()
             refreshLayout.resetNoMoreData()
         }
@@ -225,11 +262,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Switching tabs restarts paging at page 1 and replaces the list with the new
-                // tab's records.
+                // The list is emptied before the new tab's page 1 is requested: a failed request
+                // keeps what is shown, and that must not be the other tab's records.
                 currentPage = tab.position
-                mPage = 1
-                historyList(true)
+                clearRecords()
+                historyList(1)
             }
 
         })
